The send tip shown above the next button has no time limit of its own. Once displayed, it stays over the screen until something else closes it. It should go away by itself after about five seconds, so a user who ignores it gets a clear view again.

The task shows the popup with showAsDropDown, then fills the statistics map, reports the event and logs the display, and that is the end of its involvement. Nothing after the show call limits how long the tip stays. A touch elsewhere or the fragment itself probably closes it today, which still has to be checked, but a user who does neither keeps the bubble. The hint is short, so a single fixed time of 5000 ms should be enough to read it.

I start the countdown right where the popup is shown, since this is the one place that knows a tip has just appeared. Posting on tipsTextView needs no extra handler, and the delayed work runs on the UI thread, where dismiss belongs. The delayed block must not read outer.sendTipsPopup when it fires: if a second tip replaced the first in the meantime, the first timer would close the second one too early. Holding the popup in a local value ties each timer to its own tip.

Two cases need care when the timer fires. The tip may already be closed, so I check isShowing first. The activity may also have gone away and taken the window with it while the popup still believes it is showing; dismissing then can throw because the view is no longer attached. A null windowToken on the text view reveals that, and the block does nothing. The cost is that an early-closed tip's view stays referenced until the delay runs out, which is acceptable for five seconds. The field in the fragment keeps pointing at the closed popup, so any code that treats a non-null value as a visible tip should be checked.

For a tip shown at 0 ms and left alone, the present lines leave it up at 6000 ms; with the timer it closes at about 5000 ms. If it is closed at 2000 ms, the timer later finds isShowing false and changes nothing. A test should pin down both, plus a second tip shown at 3000 ms that must survive the first timer. The show_tips event still goes out once per display with the same "post" value.

@@ -1,7 +1,7 @@
 /*
  * Posted task that builds the send tip as a white, centred DialogTipsTextView inside a PopupWindow
  * anchored above the fragment's next button. It stores the popup in the fragment's sendTipsPopup,
- * reports a show_tips event and logs the display.
+ * reports a show_tips event and logs the display. The tip closes by itself after a few seconds.
  */
 package com.sollanor.fuport.business.decorate
 
@@ -54,6 +54,17 @@
         // instead of below it.
         val offsetY = outer.nextButton!!.height + DisplayUtils.dpToPx(58f)
         outer.sendTipsPopup!!.showAsDropDown(outer.nextButton, -offsetX, -offsetY)
+        // The popup is held locally, so the timer only closes the tip it was started for and never
+        // a later one stored in the fragment.
+        val shownPopup = outer.sendTipsPopup!!
+        val autoDismiss = Runnable {
+            // The token is null once the window has been torn down with its activity. Dismissing
+            // the popup at that point could throw.
+            if (shownPopup.isShowing && tipsTextView.windowToken != null) {
+                shownPopup.dismiss()
+            }
+        }
+        tipsTextView.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS)
         val statMap: MutableMap<String, String> = HashMap()
         statMap["tips"] = "post"
         StatsReporter.reportEvent("show_tips", statMap)
@@ -62,5 +73,8 @@
 
     companion object {
         private const val TAG = "Movie.FragmentDecorate"
+
+        // How long the tip stays up when nothing else closes it first.
+        private const val AUTO_DISMISS_DELAY_MS = 5000L
     }
 }
